The seeding of the successor record re-fetches its entry row with get(0) right after addNew, and builds a second helper just to save. The extra comment only justifies the index. Set both entry fields on the row that was added and save through one helper, with identical data.

The successor record is the one seeded row that cannot go through save(), because it carries an entry collection. Today that block creates an empty object from a new HRBaseServiceHelper("sucp_successor"). It appends an entry row with addNew() and sets targetpos on the returned row in the same expression, but drops that reference. It then asks the collection for get(0) to set itemchoosed. Finally it constructs a second HRBaseServiceHelper for the same entity to call saveOne. The get(0) only works because the collection started empty. The comment above exists mostly to explain why index 0 is the right row.

The clearer idiom is already in this method. The key-position block keeps the row that rows.addNew() returns in a variable and sets each field on it. The save() helper also creates one HRBaseServiceHelper and uses it both to generate the empty object and to save it. I mean to follow both patterns. I keep the row that addNew returns and set targetpos and itemchoosed on it. I hold a single helper for generateEmptyDynamicObject and saveOne. I considered folding the successor into save(), but save() only handles flat property pairs, and teaching it about entry collections would widen a helper that every other seeding step relies on.

Nothing observable changes. The entry still gets targetpos set to the key position's id and itemchoosed set to "1". The record still gets employee set to 张三's id and successorstatus "10", and is saved once. For example, with a key position of id 42, the old code yields one entry row {targetpos 42, itemchoosed "1"}, and so does the new code. The difference is that the new code no longer depends on the collection being empty before addNew. The later query("sucp_successor") still creates its own helper through query(), so "successor record status: 10" prints as before until the quit event changes it.

The comment's second sentence about get(0) becomes false, so I rewrite it to say both flags go on the row that addNew returns. A run of the example should still print the same before and after maps. It should also print the same successor status, because the record is still saved with successorstatus "10".

@@ -103,14 +103,15 @@
         save("sucp_candidate", "employee", id(nominee), "target", id(keyPosition), "ready", id(ready),
                 "referrer", id(referrer), "nominatestatus", NominateStatusEnum.BE_NOMINATE.getStatus());
         // The successor record gets one entry row that points at the key position and is flagged
-        // as chosen. The flag is set through get(0) because addNew put that row first in the
-        // collection.
-        DynamicObject successor = new HRBaseServiceHelper("sucp_successor").generateEmptyDynamicObject();
+        // as chosen. Both fields are set on the row that addNew returns.
+        HRBaseServiceHelper successorHelper = new HRBaseServiceHelper("sucp_successor");
+        DynamicObject successor = successorHelper.generateEmptyDynamicObject();
         successor.set("employee", id(nominee));
         successor.set("successorstatus", "10");
-        successor.getDynamicObjectCollection("entryentity").addNew().set("targetpos", id(keyPosition));
-        successor.getDynamicObjectCollection("entryentity").get(0).set("itemchoosed", "1");
-        new HRBaseServiceHelper("sucp_successor").saveOne(successor);
+        DynamicObject entry = successor.getDynamicObjectCollection("entryentity").addNew();
+        entry.set("targetpos", id(keyPosition));
+        entry.set("itemchoosed", "1");
+        successorHelper.saveOne(successor);
         // Recomputes the stored successor count of this one key position, so the first map already
         // counts 张三.
         new EchelonApplicationService().updateSuccountWithKepPos(Collections.singleton(id(keyPosition)));
